When one of the setup steps throws in a release build, the exception is swallowed and the user is left on a half-built match page: possibly a spinner that never stops, possibly dead controls, and no explanation. Such a page should stop its loading indicators and say that it failed to load, and a later "no matches" message must not replace that text. A failure after the page is already usable should leave the page as it is. The log should name the step that failed. Non-release builds must keep rethrowing, and the setup order must not change.

Setup here is one fixed sequence inside a single try block: intent data, view models, views, data, observers, binding, listeners, the post-lazy-load hook and the screen-status registration. One catch serves them all. It logs `e.toString()` and rethrows only when `DebugUtils.isRelease()` is false. In release the method simply returns, and whatever came after the failing step never runs.

What the user sees then depends on where it broke. If `initView()` throws, nothing has been loaded and nothing is observed. If `bindVM()` throws, `initData()` has already run and has probably put up a loading indicator, while `bindEvent()` never runs, so the controls are dead. In neither case does anything on this path touch the screen. The loading indicators are hidden in `onDestroyView()`, which is far too late for someone looking at the page.

Take `bindVM()` throwing an `IllegalStateException` with the message "x". Today a release build logs `java.lang.IllegalStateException: x`, skips the listeners and the two steps after them, and returns as if all were well. With the new code the log reads `Page setup failed at VIEW_MODEL_BINDING: java.lang.IllegalStateException: x`, both kinds of loading indicator are hidden, and the placeholder shows 页面加载失败，请稍后重试. A non-release build logs the same new line and then throws the same exception as before.

The second case is a late failure. Suppose `addScreenStatusReceiver()` throws. By then the views, data, observers and listeners are all in place, so the page works apart from reacting to the screen being locked. Covering it with an error would make things worse than today. The failure therefore has to be classified by step, and only the steps up to and including the listeners count as required. For the last two, the only visible difference is the log text.

That is why I want the steps as a small private enum carrying a `required` flag, not a string or a counter. The order is already documented in a comment beside the calls; the enum gives those positions names, which serve the log and the decision at once. A local variable moves forward just before each call, so in the catch it always holds the step that was running. It starts at `INTENT_DATA`, which is correct for the first call.

I considered wrapping each step in its own try so that later steps run despite an earlier failure. I reject that: listeners and observers almost certainly rely on views and view models from the earlier steps, so one exception would turn into several, and the page would still be broken. I also considered passing each step as a `Runnable` to a helper. It would save some assignments but hide the plain sequence of calls, which is the most useful thing about this method. Keeping the calls inline also keeps the existing `throw e` compiling without a `throws` clause.

An automatic retry is tempting too, but I leave it out. Running the sequence again on the same view would repeat `observeEvent()` and perhaps register observers twice. That needs cleanup rules which every subclass would have to follow. Showing an honest failure is a contained improvement; the next time the view is created, setup starts afresh anyway.

The message needs some protection once it is up. If the failure comes after `initData()`, a request may already be in flight and its observer may already be registered. `DotaOutsESportsFragment` calls `showPageEmptyMatch()`, and other fragments could as well. An empty result arriving late would replace the failure text with 暂无赛事，请您查看其他频道, telling the user there are no matches when in fact the page is broken. So `showPageEmptyMatch()` does nothing while a required step has failed. I leave `showPageUnLogin` alone, because a prompt to sign in is still something the user can act on.

That rule needs state that outlives the method, hence a `failedStep` field. It must not leak from one view to the next: a fragment can have its view destroyed and rebuilt, and a stale value would silence the empty message on a healthy page. I clear it at the start of `initViewData()` and again in `onDestroyView()`. The first covers any fresh run; the second covers the gap between the old view going away and the next setup.

Showing the failure happens on a page that is, by definition, incomplete, so the presentation itself may throw, for instance if hiding a loading indicator expects a view that was never found. Today a release build survives a setup exception, and it must go on doing so. I therefore put the presentation in its own try and log anything that goes wrong there. `failedStep` is set before that, so the state is right even if nothing can be drawn. For the placeholder I follow the existing pattern in `showPageUnLogin`: check `getPlaceholderView()` for null, then call `showError`. A page without a placeholder only gets its indicators hidden.

The failure message goes into a protected method so that a subclass with a different layout can present it its own way. One thing still has to be checked: `showError` is also what carries the sign-in text, so if the placeholder has a tap action in its error state, someone should confirm that it makes sense for a load failure. The new wording promises no button, only that the user may try again later.

A test should use a small subclass whose steps can be told to throw, with the release check under control. In release, a throw from `bindVM()` should hide the indicators, show the failure text, and leave that text in place after `showPageEmptyMatch()`. A throw from `onLazyLoadAfter()` should show nothing and let the empty message through. In a non-release build the original exception should still escape. Finally, a failed setup followed by `onDestroyView()` and a clean second run should show the empty message normally, and a clean run should call the steps in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs subclass setup in a fixed order from a final initViewData and routes
  * bindEvent to setListener. Lazy loading defaults to on and can only be changed by overriding
- * enableLazyLoad, because enableLazyData is final.
+ * enableLazyLoad, because enableLazyData is final. When a required setup step fails in a release
+ * build, the page shows a failure message instead of staying half-built without explanation.
  */
 package com.garneto.app1.match.base;
 
@@ -17,6 +18,29 @@
 
 public abstract class BaseESportsFragment extends BaseRefreshFragment {
 
+    // Steps of initViewData in the order they run. A page cannot work without its required steps;
+    // the others run when it is already usable.
+    private enum SetupStep {
+        INTENT_DATA(true),
+        VIEW_MODEL(true),
+        VIEW(true),
+        DATA(true),
+        OBSERVERS(true),
+        VIEW_MODEL_BINDING(true),
+        LISTENERS(true),
+        LAZY_LOAD_AFTER(false),
+        SCREEN_STATUS(false);
+
+        private final boolean required;
+
+        SetupStep(boolean required) {
+            this.required = required;
+        }
+    }
+
+    // Step that failed for the current view, null when none did.
+    private SetupStep failedStep;
+
     protected abstract void setListener();
 
     //是否懒加载
@@ -31,33 +55,63 @@
 
     @Override
     public final void initViewData() {
+        failedStep = null;
+        SetupStep step = SetupStep.INTENT_DATA;
         try {
             // Order: intent data, view models, views, data, observers, view-model binding,
             // listeners, then the post-lazy-load hook and screen-status registration.
             active = true;
             getIntentData();
+            step = SetupStep.VIEW_MODEL;
             initVM();
+            step = SetupStep.VIEW;
             initView();
+            step = SetupStep.DATA;
             initData();
+            step = SetupStep.OBSERVERS;
             observeEvent();
+            step = SetupStep.VIEW_MODEL_BINDING;
             bindVM();
+            step = SetupStep.LISTENERS;
             bindEvent();
+            step = SetupStep.LAZY_LOAD_AFTER;
             onLazyLoadAfter();
             //注册关锁屏监听
+            step = SetupStep.SCREEN_STATUS;
             addScreenStatusReceiver();
         } catch (Exception e) {
-            // Setup failures are logged; they are rethrown in non-release builds and swallowed in
-            // release builds, leaving the later steps unrun.
-            Logan.e(e.toString());
+            // Setup failures are logged with their step and rethrown in non-release builds. In
+            // release builds the later steps stay unrun and the page reports the failure.
+            Logan.e("Page setup failed at " + step + ": " + e);
             if (!DebugUtils.isRelease()) {
                 throw e;
             }
+            failedStep = step;
+            presentSetupFailure();
         }
     }
 
     @Override
     protected void bindEvent() {
         setListener();
+    }
+
+    private boolean isPageUnusable() {
+        return failedStep != null && failedStep.required;
+    }
+
+    private void presentSetupFailure() {
+        if (!isPageUnusable()) {
+            return;
+        }
+        try {
+            hidePageLoading();
+            hideDialogLoading();
+            showPageSetupFailed();
+        } catch (Exception e) {
+            // The page is only partly built, so even this may fail; release builds must survive it.
+            Logan.e("Page setup failure not shown: " + e);
+        }
     }
 
     private BaseActivity baseActivity;
@@ -80,6 +134,7 @@
         // Loading indicators tied to this view are hidden before super tears the view down.
         hidePageLoading();
         hideDialogLoading();
+        failedStep = null;
         super.onDestroyView();
     }
 
@@ -97,7 +152,18 @@
 
 
     protected void showPageEmptyMatch() {
+        // A late empty result must not replace the setup failure message.
+        if (isPageUnusable()) {
+            return;
+        }
         showPageEmpty("暂无赛事，请您查看其他频道");
+    }
+
+    // Shown in release builds when a required setup step failed.
+    protected void showPageSetupFailed() {
+        if (getPlaceholderView() != null) {
+            getPlaceholderView().showError("页面加载失败，请稍后重试");
+        }
     }
 
     protected void showPageUnLogin(String text) {
